The product details object only hands back raw values, so every screen that lets a shopper choose how many units to buy has to work out the ordering rules itself. It has to decide whether the product is in stock, whether a chosen count fits the stock, and what that count costs. Those rules depend only on the quantity and price this object already holds, so they belong with it. The total should also stay correct for large prices and counts, and an unknown price should give no total rather than a crash.

Right now the class is a plain holder. The constructor copies fourteen arguments into final fields, and every public method is a getter. The class comment says so directly: it offers only getters and derives nothing from the values it is given. The product screen reads `getPrice()` into a unit price and `getQuantity()` into a maximum count, so the arithmetic for a chosen number of units lives outside this class. It is probably repeated wherever a count stepper or a total is shown.

That arithmetic has three traps, and every caller has to avoid them on its own. The first is that `price` is a boxed `Integer` and may be null, and the field comment already warns that unboxing a null price throws `NullPointerException`. The second is that multiplying an `int` price by an `int` count can silently wrap: a price of 2000000000 times 2 does not fit in an int. The third is that nothing says what "in stock" means, or which counts are valid for a given `quantity`. Each caller can draw those bounds a little differently.

I want the class to answer these ordering questions from the values it already holds. The answers are whether at least one unit is in stock, whether a given count can be ordered, the nearest orderable count for a requested one, and the total price for a count. All four rely only on `quantity` and `price`, so they fit this class's own job of describing one product. They need no knowledge of the UI.

I also considered adding a null-safe price getter, or a getter that turns a null rating into zero. Those only paper over a boxed field and leave the ordering rules scattered, so I prefer helpers that carry the rules themselves. I also considered splitting `attributes` into pieces, but the class has no information about its format, so that would be guessing.

The rules are as follows. `isInStock()` is true when `quantity > 0`. `canOrder(count)` is true when `count >= 1 && count <= quantity`, so zero and negative counts are rejected, as is anything above stock. `clampOrderCount(count)` returns 0 when nothing is in stock. Otherwise it returns `Math.max(1, Math.min(count, quantity))`, which pulls a stepper value back into range instead of rejecting it. `getTotalPrice(count)` first checks `canOrder`. If the count is invalid it throws `IllegalArgumentException` with a message naming the count and the range, because asking for the price of an impossible count is a programming error, not a missing value. After that check, a null `price` returns null, and a known price returns `(long) price * count`. The cast to `long` makes the multiplication happen in long, so it cannot wrap, and the result is returned as a `Long`.

Some examples show how this behaves. With quantity 5 and price 12000: `isInStock()` is true, `canOrder(3)` is true, `canOrder(6)` is false, `clampOrderCount(9)` is 5, `clampOrderCount(0)` is 1, and `getTotalPrice(3)` is 36000. With quantity 0: `isInStock()` is false, `clampOrderCount(3)` is 0, and `getTotalPrice(1)` throws, because 1 is outside 1..0. With price 2000000000 and quantity 2, `getTotalPrice(2)` is 4000000000. The same product held only as ints would wrap to a negative number. With a null price and quantity 5, `getTotalPrice(2)` is null where a caller's own unboxing would throw.

The order of the checks matters. I validate the count before looking at the price. That way a bad count is reported the same way whether the price is known or not, and a null result always means exactly one thing: the price is unknown.

Nothing existing changes. The constructor, its parameter order, all getters and their return types stay as they are. The product screen keeps calling `getPrice()`, `getQuantity()` and the rest with identical results. The new methods are additions only, with names that do not collide with the `get...` accessors. `isInStock` and `canOrder` read naturally as predicates.

Some comments have to follow the new code. The class comment's claim that the class derives nothing becomes false, so it should describe the derived ordering answers instead. The `price` field comment should note that `getTotalPrice` returns null for a null price rather than unboxing it. The `quantity` field deserves a short comment that it is the number of units in stock and bounds the orderable counts. The new helpers read it as exactly that, so the meaning should be written down at the field.

Tests should pin down several things: the boundaries of `canOrder` at 0, 1, `quantity` and `quantity + 1`; `clampOrderCount` for below-range, above-range and zero-stock input; and `getTotalPrice` with a null price, with an invalid count (an exception even when the price is null), and with a product large enough to overflow int. That last test asserts 4000000000.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields that describe one product: id, title, quantity, price as both a number and
  * display text, status, regular price and discount texts with their flags, an attribute string,
- * rating and review count. Every field is final and set once by the constructor. The class offers
- * only getters and derives nothing from the values it is given.
+ * rating and review count. Every field is final and set once by the constructor. Besides the
+ * getters, the class derives a few ordering answers from quantity and price: whether the product
+ * is in stock, whether a count can be ordered, the nearest orderable count and the total price of
+ * a count.
  */
 package ir.vellador.fragment.product.data;
 
@@ -28,12 +30,16 @@
     private final boolean hasRegularPrice;
     private final int reviewCount;
     private final int productId;
+    /**
+     * Number of units in stock; the orderable counts are 1 to this value inclusive.
+     */
     private final int quantity;
     private final Float rating;
     private final ir.vellador.fragment.product.ProductStatus status;
     /**
      * Boxed, so unlike quantity and reviewCount it can be null; unboxing a null price or rating
-     * throws NullPointerException.
+     * throws NullPointerException. getTotalPrice returns null for a null price instead of
+     * unboxing it.
      */
     private final Integer price;
 
@@ -74,6 +80,21 @@
 
     public Integer getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price of the given number of units, or null when the price is unknown. The count
+     * must lie between 1 and the quantity in stock; the result is computed in long so that a large
+     * price or count does not wrap around.
+     */
+    public Long getTotalPrice(int count) {
+        if (!canOrder(count)) {
+            throw new IllegalArgumentException("count " + count + " is outside 1.." + quantity);
+        }
+        if (price == null) {
+            return null;
+        }
+        return (long) price * count;
     }
 
     public int getQuantity() {
@@ -123,4 +144,30 @@
     public int getReviewCount() {
         return reviewCount;
     }
+
+    /**
+     * Tells whether at least one unit is in stock.
+     */
+    public boolean isInStock() {
+        return quantity > 0;
+    }
+
+    /**
+     * Tells whether the given number of units can be ordered: at least one and no more than the
+     * quantity in stock.
+     */
+    public boolean canOrder(int count) {
+        return count >= 1 && count <= quantity;
+    }
+
+    /**
+     * Brings a requested count into the orderable range 1 to quantity, or returns 0 when nothing
+     * is in stock.
+     */
+    public int clampOrderCount(int count) {
+        if (!isInStock()) {
+            return 0;
+        }
+        return Math.max(1, Math.min(count, quantity));
+    }
 }
